The batch reads in the Ehcache-backed cache lose the link between keys and values. `get(Collection)` returns values in whatever order Ehcache's result map happens to iterate, and it silently drops keys with no entry. With keys [a, b, c] and only a and c cached, a caller gets two values and cannot tell which key each belongs to. Batch remove has the same problem.

I want three things. Batch results should follow the order of the requested keys. Callers need a way to read and to remove a batch and get back which key each value belonged to. A failed batch read inside remove or `values()` should be logged once, under that operation's own code.

Today `get(Collection)` hands the key collection to Ehcache's `getAll` and gets back a `Map<Object, Element>`. It then walks `dataMap.values()`, skips null Elements and null object values, and collects what is left into an `ArrayList`. The only ordering is the iteration order of that returned map. The existing comment says so: values follow the returned map's order, not the order of keys. That map is probably hash-based, so the order is in practice arbitrary. The result is also a plain list of values, so once an entry is missing the positions no longer line up with the request.

Take keys [a, b, c] with only a and c cached. The present code returns a two-element list whose order depends on how the returned map iterates. Nothing in it says that the first element is a's value. A caller who needs the pairing has to call `get(K)` once per key, which gives up the point of a batch call.

Batch removal inherits the problem. `remove(Collection)` reads the values through `this.get(keys)` and then calls `getCache().removeAll(keys)`. It returns the same unordered, unpaired list. After a batch remove a caller cannot tell which keys actually had values.

There is also a second, smaller wart on the same path. `remove(Collection)` and `values()` both go through the public `get(Collection)`, and that method has its own try/catch. When the batch read fails inside them, the error is logged once under "缓存批量读取对象失败" and then again by the outer catch. The exception that reaches the caller is the outer one, ecp.cache.0008 or ecp.cache.0009, so the inner log line is pure noise. The class header comment even describes this as passing two wrappers.

The root of all this is that the file has no batch lookup that keeps the key alongside the value. I will add a private `readEntries(Collection<K>)` next to `getCache()`. It calls `getAll` exactly as today, with the same raw cast. Instead of walking the returned map's values, it walks the requested keys in their own order and looks each one up in the returned map. It fills a `LinkedHashMap<K, V>` and leaves out keys whose Element is null or whose object value is null, which are the same two filters the current loop applies. The helper has no try/catch of its own, so each caller decides how a failure is logged and which code it ends as.

`get(Collection)` becomes a thin wrapper around that helper. It keeps the early return of `Collections.emptyList()` for null or empty input, so a missing cache is still not detected on that path. It keeps its catch block with the same message and code ecp.cache.0004, and it returns `new ArrayList<V>(entries.values())`. The visible difference for callers is the order: with [a, b, c] and a and c cached, it now returns [value of a, value of c]. The count and the filtering stay as they were. When nothing is found, the method returns the immutable empty list, which is what the present code does when the returned map is null or empty. The only difference is the rare case where Ehcache returns a map holding just null Elements or Elements with null values, which used to give an empty `ArrayList`. The `@SuppressWarnings` on that method goes away, since the unchecked and raw operations now live in the helper.

For callers who need the pairing, I will add a public `getEntries(Collection<K>)` returning `Map<K, V>`. Using the earlier example, it returns {a=value of a, c=value of c}, in that order. For null or empty input it returns `Collections.emptyMap()`. A failure is logged with the same batch-read message and thrown as ecp.cache.0004. It is the same operation as `get(Collection)`, and I would rather not invent a new message code that the resource lookup behind `CacheOperationException` probably does not know about yet.

Removal gets the same treatment. `remove(Collection)` calls `readEntries` directly and then `getCache().removeAll(keys)`. It returns the values in key order, or the immutable empty list if none were found. Because it no longer goes through the public `get(Collection)`, a read failure is logged once under the remove message and ends as ecp.cache.0008, as it does today.

The old `if(result != null)` guard around `removeAll` always passed, because the old `get(Collection)` never returned null. Calling `removeAll` unconditionally keeps that behaviour: every given key is dropped, whether or not it had a value. I will also add `removeEntries(Collection<K>)` returning the removed key/value pairs in key order, with the same empty-input shortcut, message and code ecp.cache.0008.

`values()` changes in the same way. It still takes `getCache().getKeys()` first and returns the empty list when there are none. It then reads through `readEntries` and returns the values in the order Ehcache lists its keys. A failed fetch is now logged once and ends as ecp.cache.0009. The comment that promised double logging has to be rewritten. The note in `keySet()` that failures share code ecp.cache.0009 with `values()` stays true.

I considered the other route the code suggests: keep iterating the returned map but collect into a map keyed by the Element's key. That would pair values with keys, but it would still follow Ehcache's order rather than the caller's. It would also pull keys from `Element.getObjectKey()` rather than from what the caller passed, which can differ in identity if the store copies keys. Driving the loop from the requested keys gives request order and the caller's own key objects in one go.

Several edge cases need care. If a key appears twice in the input, the `LinkedHashMap` stores it once, at its first position. The list-returning methods then return that value once, which matches the old behaviour, since the old result also came from a map. A null key in the collection is passed to `getAll` exactly as before, and `dataMap.get(null)` is a legal lookup on the returned map. None of the new methods touch the cache for empty input, consistent with `get(Collection)` today.

The class header comment has to change too. It now describes the shared ordered lookup, the two new entry methods, and single logging, instead of the two-wrapper remark. `Iterator` stays imported because `put(Map)` still uses it, and `LinkedHashMap` is the one new import. The existing `instanceof EhcacheImpl` check elsewhere in the program is unaffected, since the class name, its constructor and every `ICache` method signature stay the same.

A test should pin down several things, each with a cache holding a and c but not b. `get([c, b, a])` returns [value of c, value of a] in that order, and `getEntries([a, b, c])` returns a map with keys a and c in that order. `removeEntries([a, b])` returns {a=value of a} and leaves c in the cache. `remove` and `values()` on an unknown cache name end as ecp.cache.0008 and ecp.cache.0009 respectively, with a single error log line. It should also check that empty input to the new methods returns an empty map without throwing `CacheNotExistsException`.

@@ -2,8 +2,10 @@
  * Adapts one named Ehcache cache to the generic ICache key/value interface, wrapping each value in
  * an Element on write and unwrapping it on read. The cache is found by name in EhcacheFactory's
  * shared CacheManager on first use and kept in a field. Operations other than size log the cache
- * name and arguments on any Exception and throw CacheOperationException with their own code. Batch
- * remove and values() read through get(Collection), so an error there passes two wrappers.
+ * name and arguments on any Exception and throw CacheOperationException with their own code. All
+ * batch reads go through one shared lookup that keeps each value paired with its key, in the order
+ * the keys were requested. getEntries and removeEntries expose that pairing to callers, and batch
+ * remove and values() use the lookup directly, so an error there is logged once under their own code.
  */
 package com.syrotro.ecp.service.cache.impl.ehcache;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,32 @@
         return cache;
     }
     /**
+     * 批量读取主键对应的缓存对象，结果按主键的请求顺序排列
+     * @param   keys        主键集合，不能为空
+     * @return  主键与缓存对象的映射，不存在或值为null的主键不包含在结果中
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Map<K, V> readEntries(Collection<K> keys) {
+        // getAll can map requested keys that have no entry to null Elements. Those keys and keys
+        // whose value is null are left out. The result follows the order of keys, and a key given
+        // twice appears once, at its first position. Failures are left to the caller to report.
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        Map<Object, Element> dataMap = getCache().getAll((Collection)keys);
+        if(dataMap == null || dataMap.isEmpty()) {
+            return result;
+        }
+        for (K key : keys) {
+            Element e = dataMap.get(key);
+            if(e != null) {
+                V value = (V)e.getObjectValue();
+                if(value != null) {
+                    result.put(key, value);
+                }
+            }
+        }
+        return result;
+    }
+    /**
      * @param   cacheNames      缓存名称
      */
     public EhcacheImpl(String cacheNames) {
@@ -120,37 +149,22 @@
      * @return  主键对应的缓存对象信息
      * @throws  CacheOperationException    操作失败
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public Collection<V> get(Collection<K> keys) {
-        List<V> result = null;
         try {
             // Null or empty input returns an immutable empty list before the cache is touched, so
             // a missing cache is not detected on this path.
             if(keys == null || keys.size() == 0) {
                 return Collections.emptyList();
             }
-            // getAll can map requested keys that have no entry to null Elements, which the loop
-            // below skips.
-            Map<Object, Element> dataMap = getCache().getAll((Collection)keys);
-            if(dataMap != null && dataMap.size() > 0) {
-                // Values follow the returned map's iteration order, not the order of keys, and
-                // null values are dropped too. For keys [a, b, c] with only a and c cached, two
-                // values come back.
-                Iterator<Element> values = dataMap.values().iterator();
-                result = new ArrayList<V>(dataMap.size());
-                while (values.hasNext()) {
-                    Element e = values.next();
-                    if(e != null) {
-                        V value = (V)e.getObjectValue();
-                        if(value != null) {
-                            result.add(value);
-                        }
-                    }
-                }
-            } else {
+            // Values follow the order of keys, and keys with no entry or a null value are
+            // dropped. For keys [a, b, c] with only a and c cached, the value of a and then the
+            // value of c come back.
+            Map<K, V> entries = readEntries(keys);
+            if(entries.isEmpty()) {
                 return Collections.emptyList();
             }
+            return new ArrayList<V>(entries.values());
         } catch (Exception e) {
             Object[] param = new Object[]{cacheName, keys};
             if(LOG.isErrorEnabled()) {
@@ -158,7 +172,27 @@
             }
             throw new CacheOperationException("ecp.cache.0004");
         }
-        return result;
+    }
+    /**
+     * 批量获取主键对应的缓存对象信息，并保留主键与对象的对应关系
+     * @param   keys        主键集合
+     * @return  主键与缓存对象的映射，按主键顺序排列，不存在的主键不包含在结果中
+     * @throws  CacheOperationException    操作失败
+     */
+    public Map<K, V> getEntries(Collection<K> keys) {
+        try {
+            // Same lookup and failure code as get(Collection), but each value keeps its key.
+            if(keys == null || keys.size() == 0) {
+                return Collections.emptyMap();
+            }
+            return readEntries(keys);
+        } catch (Exception e) {
+            Object[] param = new Object[]{cacheName, keys};
+            if(LOG.isErrorEnabled()) {
+                LOG.error(MessageFormat.format("缓存批量读取对象失败:{0} keys {1}", param), e);
+            }
+            throw new CacheOperationException("ecp.cache.0004");
+        }
     }
     /*
      * {@inheritDoc}
@@ -252,11 +286,15 @@
             if(keys == null || keys.size() == 0) {
                 return Collections.emptyList();
             }
-            // Values are read before removal so they can be returned. removeAll then drops every
-            // given key, so the result holds fewer items than keys when some had no entry.
-            result = this.get(keys);
-            if(result != null) {
-                getCache().removeAll(keys);
+            // Values are read before removal so they can be returned, in the order of keys.
+            // removeAll then drops every given key, so the result holds fewer items than keys
+            // when some had no entry. A failed read is logged once and ends as ecp.cache.0008.
+            Map<K, V> entries = readEntries(keys);
+            getCache().removeAll(keys);
+            if(entries.isEmpty()) {
+                result = Collections.emptyList();
+            } else {
+                result = new ArrayList<V>(entries.values());
             }
         } catch (Exception e) {
             Object[] param = new Object[]{cacheName, keys};
@@ -266,6 +304,29 @@
             throw new CacheOperationException("ecp.cache.0008");
         }
         return result;
+    }
+    /**
+     * 批量移除主键对应的缓存对象信息，并返回被移除对象与主键的对应关系
+     * @param   keys        主键集合
+     * @return  被移除的主键与缓存对象的映射，按主键顺序排列，不存在的主键不包含在结果中
+     * @throws  CacheOperationException    操作失败
+     */
+    public Map<K, V> removeEntries(Collection<K> keys) {
+        try {
+            if(keys == null || keys.size() == 0) {
+                return Collections.emptyMap();
+            }
+            // Every given key is removed, but only keys that held a value appear in the result.
+            Map<K, V> entries = readEntries(keys);
+            getCache().removeAll(keys);
+            return entries;
+        } catch (Exception e) {
+            Object[] param = new Object[]{cacheName, keys};
+            if(LOG.isErrorEnabled()) {
+                LOG.error(MessageFormat.format("缓存批量移除对象失败:{0} keys {1}", param), e);
+            }
+            throw new CacheOperationException("ecp.cache.0008");
+        }
     }
     /**
      * 获取所有的缓存对象，缓存为空时返回空集合
@@ -275,13 +336,17 @@
     public Collection<V> values() {
         try {
             // Keys are taken first and then fetched, so entries removed or expired in between are
-            // missing from the result. A failure inside get(Collection) is logged twice and ends
-            // as ecp.cache.0009.
+            // missing from the result. Values follow the order of the keys Ehcache returns, and a
+            // failed fetch is logged once and ends as ecp.cache.0009.
             Collection<K> keys = getCache().getKeys();
             if(keys == null || keys.size() == 0) {
                 return Collections.emptyList();
             }
-            return this.get(keys);
+            Map<K, V> entries = readEntries(keys);
+            if(entries.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<V>(entries.values());
         } catch (Exception e) {
             Object[] param = new Object[]{cacheName};
             if(LOG.isErrorEnabled()) {
